When a font has no face in the requested style, text loses its family. Today, if a document asks for a bold or italic face that the TrueType provider does not have for that name, the subsystem falls straight back to the default font's name in the same style. If the default font also lacks that style, the lookup returns nothing at all. A regular face of the requested family is usually a far better match than a different family. It should be tried first, and the default font's regular face should be the last resort. Subclasses should be able to turn this behaviour off.

When the base lookup in getTTFont finds nothing, the method asks the TrueType provider for two faces. One is the requested name in the requested style. The other is the default font's name in that same style. TypeHelper.coalesce then picks the first one that is not null. Style is never relaxed. So a family that ships only a regular face is skipped whenever bold or italic is requested, and the default family takes its place. If the default family has no face in that style either, both lookups miss and the method returns null, even though regular faces exist for both names.

I want each name to be tried in the requested style first and then in plain style. The requested family should be exhausted before the default family is used. That gives this order: requested styled, requested plain, default styled, default plain. Family beats style because a document laid out in one typeface looks more wrong in a different typeface than in the right typeface without synthetic bold.

The simplest way that fits the existing shape is a private helper. It takes a name and a style, asks the provider for the styled face, and if that misses, asks for the plain face. The two existing provider calls in getTTFont then go through this helper. The coalesce of typeface1 and typeface2 stays exactly as it is, so the requested name still wins over the default name, and both names are still looked up. I could instead add a third and fourth provider call inline and coalesce four values. That would look up plain faces even when the styled face exists, and it would make the order harder to read.

The fallback only applies when style differs from java.awt.Font.PLAIN. A plain request that misses has nothing to relax to, so no second lookup runs. The style argument is probably in AWT terms, given that the rest of the class works with java.awt.Font. A combined bold-italic request therefore falls back straight to plain rather than trying bold or italic alone. That keeps the rule simple, and it can be refined later if needed.

Because this changes results for subclasses too, I add a flag that defaults to on, with a protected getter and setter. A subclass that depends on the old strict behaviour can switch it off in its constructor. One subclass calls super.getTTFont first with the requested name and then with its own default family. With the flag on, that first call can now return a plain face of the requested name where it used to return the superclass's default-name face. That is the change being asked for. The flag is the escape hatch if the subclass should keep the stricter match. The file header comment gets a sentence describing the new order. I also adjust the comment in getTTFont, which currently says only the requested or default face is used.

Take a provider that has "Foo" only in regular and the default family in regular and bold. A request for "Foo" with style BOLD (1) today gives typeface1 = null and typeface2 = the default bold face, so the default bold face is returned. With the new behaviour, typeface1 becomes the regular face of "Foo", and that is returned. Now suppose the default family exists only in regular and the requested name is unknown. A bold request today returns null. With the fallback it returns the default regular face. If "Foo" has a bold face, both versions return it unchanged. With the flag turned off, every case matches today's results.

Nothing else in the file needs to change. fetchFontFamily, the substitutions registered by the constructor, and the first call to super.getTTFont are untouched. The superclass lookup still runs first with the exact style and short-circuits as before.

A test should register a family with only a regular face. It should then check that a bold request returns that face rather than the default family's bold face. It should also check that an unknown name falls back to the default's styled face before the default's plain face, and that a plain request makes no second lookup. Finally, it should check that disabling the flag restores the strict result, including null when neither name has the requested style.

@@ -2,7 +2,9 @@
  * Font subsystem that maps Java's logical font names to fixed family names and resolves other
  * names through AWT and the shared TrueType provider. The constructor registers the logical-name
  * substitutions. fetchFontFamily treats a name that AWT resolves only to the Dialog family as
- * unknown, so the caller falls back to the default font.
+ * unknown, so the caller falls back to the default font. When a name has no TrueType face in the
+ * requested style, its plain face is tried before moving on to the default font's name; subclasses
+ * can switch this style fallback off.
  */
 package com.aspose.note.fonts;
 
@@ -20,6 +22,10 @@
 	public static final String MICROSOFT_SANS_SERIF = "Microsoft Sans Serif";
 	public static final String TAHOMA = "Tahoma";
 	public static final String TAHOMA_ALT = "Tahoma";
+
+	// When set, a missing styled face falls back to the plain face of the same name before the
+	// default font's name is tried.
+	private boolean styleFallbackEnabled = true;
 
 	protected SubstitutingFontsSubsystem(java.awt.Font defaultFont)
 	{
@@ -43,10 +49,11 @@
 			return font;
 		}
 
-		// Both provider lookups always run. The face for the requested name is used if found,
-		// otherwise the face for the default font's name.
-		TTFont typeface1 = TTFontProvider.getInstance().getFont(fontName, style);
-		TTFont typeface2 = TTFontProvider.getInstance().getFont(getDefaultFont().getName(), style);
+		// Both names are always looked up. The face for the requested name is used if found,
+		// otherwise the face for the default font's name. With style fallback enabled, each name
+		// is tried in the requested style first and then in plain style.
+		TTFont typeface1 = findTypeface(fontName, style);
+		TTFont typeface2 = findTypeface(getDefaultFont().getName(), style);
 
 		return TypeHelper.coalesce(typeface1, typeface2);
 	}
@@ -84,6 +91,27 @@
 		return null;
 	}
 
+	protected boolean isStyleFallbackEnabled()
+	{
+		return styleFallbackEnabled;
+	}
+
+	protected void setStyleFallbackEnabled(boolean enabled)
+	{
+		styleFallbackEnabled = enabled;
+	}
+
+	private TTFont findTypeface(String name, int style)
+	{
+		TTFont typeface = TTFontProvider.getInstance().getFont(name, style);
+		if (typeface == null && styleFallbackEnabled && style != java.awt.Font.PLAIN)
+		{
+			// The family lacks this style; its plain face is a closer match than another family.
+			typeface = TTFontProvider.getInstance().getFont(name, java.awt.Font.PLAIN);
+		}
+		return typeface;
+	}
+
 	private void addSubstitution(String keyString, String key, String valueString)
 	{
 		addFontSubstitution(keyString, translateFontName(keyString).equalsIgnoreCase(keyString) ? valueString : key);
